The send-funds summary can show a recipient identifier that the transfer does not carry. When the selected option's code is neither the SSN nor the contract number one, the first personal information row shows the contract number, while the request goes out with no identifier. The user then confirms something that is not sent. The row must show exactly the identifier being sent, and an empty value when there is none. Rework the submission code as well, so that choosing the identifier, building the request and composing the success screen are separate from handling the outcome. What is sent must not change.

The summary screen exists so that a person can check a transfer before it leaves. That only works if what is on the screen is what goes into the request. For the recipient's identifier this is not guaranteed today, because the choice between SSN and contract number is made in two places by two slightly different rules.

In `sendFunds` the rule is strict. `contractNumber` is filled only when the selected option's code equals "CONTRACT_NUMBER", and `ssn` only when it equals "SSN". Any other code leaves both null. In `setData` the rule is a plain if/else: "SSN" shows `data.ssn`, and everything else shows `data.contractNumber`. The two agree for the two known codes and part ways for all others.

Take an option whose code is "PASSPORT", with `contractNumber` "C-77" and `ssn` "A1". Under the present lines the first row pairs the option's text with "C-77", while the request carries null for both identifiers. The user reads a contract number under a label that does not describe it, and the transfer goes out without it. Under the new lines the row's value is "" and the request still carries two nulls, so the screen and the request tell the same story.

For a known code nothing moves. With code "SSN" and the same two values, the row shows "A1" and the request has `ssn` "A1" and `contractNumber` null, before and after. With "CONTRACT_NUMBER" the row shows "C-77" and the request carries "C-77" with a null `ssn`. The codes are probably limited to these two in practice, so the difference matters mostly when a new kind of option appears, which is exactly when a silent mismatch is hardest to notice.

There are two ways to make the rules agree. I could loosen the request so that an unknown code sends the contract number, or tighten the display so that it shows only what is sent. Loosening would change what the server receives and would label a value as a contract number on the strength of a guess. Tightening touches only the screen and makes it honest, so that is the direction I take.

Correcting the else branch in `setData` alone would cure the symptom but keep two copies of the rule, and the next identifier type would have to be added to both. I prefer one private function, `resolveIdentifier`, that maps the domain data to a small `RecipientIdentifier`. That holder has a nullable `ssn` and a nullable `contractNumber`, of which at most one is set, plus a `displayValue` derived from them. The request reads the two fields and the row reads the derived value, so they cannot drift apart. The two codes also become named constants, since each is now needed in only one comparison and deserves a name there.

I considered having `setData` store the resolved identifier for `sendFunds` to pick up later. That would add another piece of state that has to stay in step with `domainData`. Resolving is a single string match, so doing it from the domain data each time costs nothing and leaves `domainData` as the only source.

For the unknown code I also weighed leaving the first row out altogether. Keeping the row with an empty value seems better: the list stays at three entries in the same order, so whatever renders it does not have to cope with a different length, and a label with nothing beside it tells the user that the identifier is absent. The documentation on `personalInformation` should say so, because an empty string there is now a meaningful result.

Blocking the transfer when no identifier is recognised would be a further step, and I leave it out. Today such a request is sent and the server decides what to do with it. Refusing it on the device would need a message and a product decision, and neither belongs to making the summary truthful.

The second half of the work is the shape of `sendFunds`. It currently picks identifiers, assembles a long positional constructor call, submits, decides on confirmation, and further down lists six arguments for the success screen at a deep level of nesting. The part that really needs care, the routing of the outcome, is buried between data assembly. I move the request into `createRequest` and the success content into `createSuccessArgs`, so that what remains in the coroutine is the submission and the decisions about its result.

Several details have to survive the move. The request must still be built inside the try block and after the progress flag is set, because reading `domainData` before `setData` has run throws, and that failure should keep reaching the same catch. Passing `domainData` as the argument at the call keeps it so. The account number and branch still fall back to empty strings, and the constructor arguments keep their order: amount, currency, number, branch, contract number, SSN, description. Contract number comes before SSN there, which is easy to swap by accident since both are nullable strings.

The success path keeps its non-null assertion on the response body at the call site. A success code without a body therefore still throws at the same point, and the comment above it remains correct. `createSuccessArgs` takes the unwrapped `SendFundsResponse`, so it has no missing-body case of its own to deal with. I do not try to share the confirmation and approval checks with the error path here; that is a different concern and has no bearing on what the summary displays.

The public surface stays as it is. The fragment passes its argument to `setData` and calls `sendFunds` without parameters, and both signatures are untouched, as is the constructor that the view model factory uses. The new functions, the holder and the constants are all private. The one thing a caller can notice is the empty first value for an unrecognised code.

A test should pin the agreement itself rather than the helper. With a fake repository that captures the payload, I would run the three cases "SSN", "CONTRACT_NUMBER" and an unknown code, and compare the first row's value with whichever identifier the payload carries, or with an empty string when both are null. The unknown case fails on the present lines whenever the contract number is not empty. A further test should assert that a successful response still produces success arguments carrying its reference number and the same texts, since that block changes its place.

@@ -26,6 +26,24 @@
 class SendFundsSummaryViewModel(private val pensionRepository: PensionRepository, private val stringProvider: StringProvider) : BaseViewModel() {
 
 
+    private companion object {
+        const val CODE_SSN = "SSN"
+        const val CODE_CONTRACT_NUMBER = "CONTRACT_NUMBER"
+    }
+
+    /**
+     * The identifier of the recipient that the transfer uses. At most one of the two fields is set,
+     * and both are null when the code of the selected option is not recognised.
+     */
+    private class RecipientIdentifier(val ssn: String? = null, val contractNumber: String? = null) {
+
+        /**
+         * What the summary shows: the identifier that is sent, or an empty string if none is.
+         */
+        val displayValue: String
+            get() = ssn ?: contractNumber ?: ""
+    }
+
     // Properties
     lateinit var domainData: SendFundsSummaryDomainData
         /**
@@ -42,7 +60,8 @@
     var accountName: String = ""
         private set
     /**
-     * Label/value rows: the chosen identifier first, then name and surname.
+     * Label/value rows: the chosen identifier first, then name and surname. The identifier's value
+     * is empty when the option's code is not recognised, because no identifier is sent then.
      */
     var personalInformation: List<Pair<String, String>> = listOf()
         private set
@@ -59,14 +78,7 @@
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                // Only the identifier that matches the selected option is sent. For example, code
-                // "SSN" sends ssn with contractNumber null, and a code that is neither value sends
-                // both as null.
-                val contractNumber = if (domainData.selectedInputOption.code == "CONTRACT_NUMBER") domainData.contractNumber else null
-                val ssn = if (domainData.selectedInputOption.code == "SSN") domainData.ssn else null
-                // A missing account number or branch is sent as an empty string, not null.
-                val payload = SendFundsRequest(domainData.amount, domainData.currency, domainData.account.number.orEmpty(), domainData.account.branch.orEmpty(), contractNumber, ssn, domainData.description)
-                val response = pensionRepository.sendFunds(payload)
+                val response = pensionRepository.sendFunds(createRequest(domainData))
                 val (failed, confirmationType) = checkForConfirmation(response)
                 if (failed) {
                     // When confirmation is required, the approval and success checks are skipped.
@@ -82,15 +94,7 @@
                             in 200..399 -> {
                                 // A success code with no body throws NullPointerException here,
                                 // which the catch hands to handleError.
-                                val sendFundsResponse = response.response!!
-                                _successArgsData.value = SuccessArgs(
-                                    title = stringProvider.getLocalizedTextById(R.string.success),
-                                    description = stringProvider.getLocalizedTextById(R.string.funds_sent_success),
-                                    animationAsset = Animation.SUCCESS,
-                                    txtPrimaryBtn = stringProvider.getLocalizedTextById(R.string.go_to_my_finance),
-                                    txtTertiaryBtn = stringProvider.getLocalizedTextById(R.string.return_to_payments_and_transfers),
-                                    referenceNumber = sendFundsResponse.referenceNumber
-                                )
+                                _successArgsData.value = createSuccessArgs(response.response!!)
                             }
                             else -> {
                                 setErrorLiveData(response)
@@ -129,10 +133,10 @@
         // For example, name "Ana" and surname "Koli" give "Ana Koli".
         nameSurname = "${data.name} ${data.surname}"
 
-        // The first row's label is the option's own text, and its value follows the same
-        // SSN-or-contract rule as sendFunds.
+        // The first row's label is the option's own text, and its value is the identifier that
+        // sendFunds puts in the request.
         personalInformation = listOf(
-            Pair(data.selectedInputOption.text, if (data.selectedInputOption.code == "SSN") data.ssn else data.contractNumber),
+            Pair(data.selectedInputOption.text, resolveIdentifier(data).displayValue),
             Pair(stringProvider.getLocalizedTextById(R.string.name), data.name),
             Pair(stringProvider.getLocalizedTextById(R.string.surname), data.surname)
         )
@@ -145,4 +149,47 @@
         accountIconUrl = data.account.mediumIconUrl ?: ""
     }
 
+    /**
+     * The only place that decides which identifier belongs to the selected option. Both the summary
+     * row and the request use its result, so the user confirms exactly what is sent.
+     */
+    private fun resolveIdentifier(data: SendFundsSummaryDomainData): RecipientIdentifier {
+        return when (data.selectedInputOption.code) {
+            CODE_SSN -> RecipientIdentifier(ssn = data.ssn)
+            CODE_CONTRACT_NUMBER -> RecipientIdentifier(contractNumber = data.contractNumber)
+            else -> RecipientIdentifier()
+        }
+    }
+
+    /**
+     * Only the identifier that matches the selected option is sent. The other one is null.
+     */
+    private fun createRequest(data: SendFundsSummaryDomainData): SendFundsRequest {
+        val identifier = resolveIdentifier(data)
+        // A missing account number or branch is sent as an empty string, not null.
+        return SendFundsRequest(
+            data.amount,
+            data.currency,
+            data.account.number.orEmpty(),
+            data.account.branch.orEmpty(),
+            identifier.contractNumber,
+            identifier.ssn,
+            data.description
+        )
+    }
+
+    /**
+     * Content of the success screen for a transfer that went through.
+     */
+    private fun createSuccessArgs(sendFundsResponse: SendFundsResponse): SuccessArgs {
+        return SuccessArgs(
+            title = stringProvider.getLocalizedTextById(R.string.success),
+            description = stringProvider.getLocalizedTextById(R.string.funds_sent_success),
+            animationAsset = Animation.SUCCESS,
+            txtPrimaryBtn = stringProvider.getLocalizedTextById(R.string.go_to_my_finance),
+            txtTertiaryBtn = stringProvider.getLocalizedTextById(R.string.return_to_payments_and_transfers),
+            referenceNumber = sendFundsResponse.referenceNumber
+        )
+    }
+
 }
